A loaded composition response cannot be kept across an activity being recreated, or handed to another screen, as it stands. A single term entry can go into a Bundle or Intent, but the phase object that holds the phase name and its terms cannot, so a screen has to load everything again or take the object apart.

Make a whole phase parcelable, with its name, terms and book entries intact. Book entries should also stop going through Java serialization on the way, since a full response carries many of them. Existing ways of creating and passing these objects must keep working.

CompositionUnitTop is a plain class with two public fields, phaseName and phaseKindList. Its nested PhaseKindListBean implements Parcelable, but the outer class does not, so the platform's parcelable calls accept one term and refuse the phase that owns it. The home activity receives an ArrayList of CompositionUnitTop and keeps a selected PhaseKindListBean, and an adapter reads phaseName and phaseKindList from each phase. The full list is therefore the natural thing to save, and it is exactly the thing that cannot be saved.

The simplest remedy is to let the outer class implement Parcelable in the same style as the nested one: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a CREATOR. Marking the class Serializable would be shorter, but it would fail when a term is reached, because PhaseKindListBean is declared only as Parcelable. Following the pattern already used for terms also means a list of phases fits putParcelableArrayList directly.

For the terms inside a phase I use writeTypedList and createTypedArrayList with PhaseKindListBean.CREATOR. The element type is known, so there is no need to store a class name per element or to pass a class loader. These two calls also keep a null list null and an empty list empty. That matters because Gson leaves phaseKindList null when the key is absent, and a restored phase should look the same as the one that was loaded.

The second half of the work is the book entries. Today writeToParcel ends with writeList on childList, and since ChildListBean is Serializable and not Parcelable, every entry becomes its own serialized object inside the Parcel, with the class name and the class description repeated each time. For one selected term that is tolerable. Once a whole response can be parcelled, the cost is multiplied by every term of every phase, and saved state has to pass through a size-limited transaction. So the same change that opens the door to larger parcels should write the entries compactly.

The obvious alternative is to make ChildListBean Parcelable as well. I decide against it. If it implements both interfaces, any call that passes an entry to Intent.putExtra becomes ambiguous between the Parcelable and Serializable overloads and stops compiling; if it drops Serializable, code that relies on that breaks. Adding constructors or methods to it could also shift its computed serial version, unless one is declared. Writing its three fields, bookid, term and title, from PhaseKindListBean avoids all of this and leaves the class body as it is.

Take a phase named "Phase 1" with one term whose childList holds an entry with bookid 12, term 3 and title "Colours". Under the present code the phase cannot be given to putParcelable at all. Its term can, and the entry travels as a serialized object. Under the new code the phase writes "Phase 1" and then its typed list; within the term, after level, the Parcel holds the count 1, a presence marker 1, then 12, 3 and "Colours". Reading takes the same values in the same order and rebuilds an equal phase.

Null handling needs care, because the present behaviour is easy to alter by accident. With childList null, writeList records a null list, and the reading side fills a fresh ArrayList with nothing, so the term comes back with an empty list. I keep that by writing a count of 0 for null. Restoring null instead would be more faithful, but code that reads an unparcelled term today gets a list it can loop over, and I do not want to take that away.

A null element inside childList is the other case. A JSON array can contain null, and writeList carries such an element through. A bare loop that reads child.bookid would throw on it. Hence the marker before each entry: 0 means null and nothing follows, 1 means the three fields follow. A list of a null and then the entry above is written as 2, 0, 1, 12, 3, "Colours", and comes back with the null still first.

The Parcel constructor on the outer class has a side effect: Java no longer supplies the implicit no-argument one. Gson and any code that writes new CompositionUnitTop() should go on as before, so I declare a public empty constructor, as PhaseKindListBean does. The public fields and their SerializedName values stay, so the JSON mapping is unaffected. CREATOR is static, and Gson skips static fields by default.

The layout of a parcelled term does change, since the entries are no longer written by writeList. A Parcel is not meant for storage, and both ends here run the same code, so I see no compatibility concern. The comments that describe writeList and the reliance on Serializable become false and need rewording. The note on ChildListBean should also tell whoever adds a field there that both the writing and the reading side in PhaseKindListBean must follow, as that is now a manual duty.

A test should parcel a phase, reset the position with setDataPosition(0), read it through CompositionUnitTop.CREATOR and compare every field. It should use two terms with different numbers of entries, because a mismatch between writing and reading shows up in the second term. Further cases are a null phaseKindList staying null, a null childList coming back empty, and a null entry keeping its place. These need a real or simulated Android runtime, since Parcel does nothing useful in a bare unit test.

@@ -1,8 +1,8 @@
 /*
  * Models a phase-level JSON response for Gson: a phase name and a list of PhaseKindListBean, each
- * with term fields and a list of ChildListBean book entries. Only PhaseKindListBean is Parcelable;
- * the outer class is not. ChildListBean is Serializable instead, so its items travel inside the
- * Parcel through Java serialization via writeList.
+ * with term fields and a list of ChildListBean book entries. The outer class and PhaseKindListBean
+ * are both Parcelable, so a whole phase can go into a Bundle or Intent. ChildListBean is only
+ * Serializable; PhaseKindListBean writes the fields of its items into the Parcel itself.
  */
 package com.evbedor.baby.ui.composition.entity;
 
@@ -15,11 +15,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompositionUnitTop {
+public class CompositionUnitTop implements Parcelable {
     @SerializedName("phase_name")
     public String phaseName;
     @SerializedName("phase_kind_list")
     public List<PhaseKindListBean> phaseKindList;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.phaseName);
+        dest.writeTypedList(this.phaseKindList);
+    }
+
+    public CompositionUnitTop() {
+    }
+
+    protected CompositionUnitTop(Parcel in) {
+        this.phaseName = in.readString();
+        this.phaseKindList = in.createTypedArrayList(PhaseKindListBean.CREATOR);
+    }
+
+    public static final Creator<CompositionUnitTop> CREATOR = new Creator<CompositionUnitTop>() {
+        @Override
+        public CompositionUnitTop createFromParcel(Parcel source) {
+            return new CompositionUnitTop(source);
+        }
+
+        @Override
+        public CompositionUnitTop[] newArray(int size) {
+            return new CompositionUnitTop[size];
+        }
+    };
 
     public static class PhaseKindListBean implements Parcelable{
         @SerializedName("term")
@@ -50,9 +81,19 @@
             dest.writeInt(this.length);
             dest.writeInt(this.user_cnt);
             dest.writeInt(this.level);
-            // writeList tags each element with its type; because ChildListBean is Serializable,
-            // each item is written through Java serialization rather than a CREATOR.
-            dest.writeList(this.childList);
+            // Items are written field by field, which avoids Java serialization for each of them.
+            // A null list is written as an empty one; a null item is marked with 0.
+            int childCount = this.childList == null ? 0 : this.childList.size();
+            dest.writeInt(childCount);
+            for (int i = 0; i < childCount; i++) {
+                ChildListBean child = this.childList.get(i);
+                dest.writeInt(child == null ? 0 : 1);
+                if (child != null) {
+                    dest.writeInt(child.bookid);
+                    dest.writeInt(child.term);
+                    dest.writeString(child.title);
+                }
+            }
         }
 
         public PhaseKindListBean() {
@@ -65,12 +106,20 @@
             this.length = in.readInt();
             this.user_cnt = in.readInt();
             this.level = in.readInt();
-            // readList fills a list that already exists, so a new ArrayList is made first; after
-            // unparceling childList is always an ArrayList, whatever List type was written.
+            // After unparceling childList is always an ArrayList, whatever List type was written,
+            // and empty if it was null. Items are read in the order writeToParcel writes them.
             this.childList = new ArrayList<ChildListBean>();
-            // ChildListBean's class loader is passed so the serialized items can be resolved back
-            // to that class.
-            in.readList(this.childList, ChildListBean.class.getClassLoader());
+            int childCount = in.readInt();
+            for (int i = 0; i < childCount; i++) {
+                ChildListBean child = null;
+                if (in.readInt() != 0) {
+                    child = new ChildListBean();
+                    child.bookid = in.readInt();
+                    child.term = in.readInt();
+                    child.title = in.readString();
+                }
+                this.childList.add(child);
+            }
         }
 
         public static final Creator<PhaseKindListBean> CREATOR = new Creator<PhaseKindListBean>() {
@@ -87,8 +136,8 @@
     }
 
     /**
-     * Serializable rather than Parcelable; PhaseKindListBean relies on this when it writes its
-     * childList with writeList.
+     * Serializable rather than Parcelable. PhaseKindListBean parcels these fields by hand, so a
+     * field added here must also be added to its writeToParcel and its Parcel constructor.
      */
     public static class ChildListBean implements Serializable {
         @SerializedName("bookid")
